Deep links into the settings screen can only ask for a page by its list position through the FRAGMENT_TO_START extra. Positions shift whenever a label is inserted, so a stored link silently opens the wrong page. A String extra is ignored altogether, so the list just shows. Launchers should also be able to give FRAGMENT_TO_START as a page name: about, feedback, problem, disclosure, privacy, software or language. Case and surrounding spaces should not matter, and a position written as text should work too. Integer extras must keep working exactly as today.

Today onViewCreated checks whether the launching Intent has FRAGMENT_TO_START. If it does, it stores getIntExtra("FRAGMENT_TO_START", -1) in startFragment. onResume then feeds that value to onItemClick as if the user had tapped that row. The only language a launcher can speak is the raw list position. The comment above the labels already warns that inserting a label shifts every later page. So any notification or shortcut that stored, say, 5 for the software page would open a different page after such a change, and nothing would flag it.

The second gap comes from the extra's type. The field comment itself notes that getIntExtra yields -1 when the extra is not an int. A launcher that puts a String, whether "language" or even "6", gets nothing: startFragment stays -1, onResume skips the block, and the user lands on the bare menu. That is a plausible mistake for code that builds Intents from URIs or server data, where everything arrives as text.

What I want is for FRAGMENT_TO_START to also accept a stable page name. An int extra should take exactly the path it takes now, so existing launchers see no difference. I add a private array, pageNames, whose index i names the page that position i opens. I keep it next to screenName, and its comment ties its order to the labels. The labels comment in onViewCreated grows to say that a new label needs a matching name at the same index. That keeps the three parallel orderings documented in the place where someone would add a row.

In onViewCreated I look at the raw extra through getExtras().get. hasExtra has already returned true inside that branch, so the Bundle exists. If the value is a String, it goes to a new private static helper, positionForName. Otherwise the old getIntExtra call runs unchanged, including its -1 fallback for other non-int types such as a long.

The helper trims the text and lower-cases it with Locale.US, which needs a java.util.Locale import. A fixed locale matters because the default locale can change case mapping; with a Turkish default, for example, an "I" would not map to "i". The helper returns the index of a matching entry in pageNames. Failing that, it tries Integer.parseInt, so "3" means position 3 just as the int 3 does, and anything unparsable yields -1.

I considered mapping names straight to fragment instances inside onItemClick. But onItemClick is the tap handler and its switch is keyed by position. Resolving the name to a position up front leaves one code path that builds and commits the transaction, and onResume stays exactly as it is. I also considered a second extra key for names. That would force launchers to know two keys and would leave open which one wins when both are present. Reusing FRAGMENT_TO_START with a type check avoids both problems, and onResume's removeExtra("FRAGMENT_TO_START") still clears the request whatever form it took.

Edge cases follow from the existing bounds. A numeric string outside 0 to 6, like "9", becomes 9. onResume passes it to onItemClick, which hits the default branch and returns before beginning a transaction, as the onResume comment already says for stored values outside 0 to 6. "-1" parses to -1 and is treated as no request, which matches the int case. An empty or blank string matches no name, fails parseInt and gives -1. A value like " Software " trims and lower-cases to "software" and gives 5. Nothing changes for tapping rows, for the back stack behaviour of add plus hide, or for the analytics call in onStart.

Two examples. With the extra set to the String "Language " under the present lines, getIntExtra returns -1, so startFragment stays -1 and onResume opens nothing; the menu list is shown. With the new lines, positionForName turns it into "language", finds index 6, and onResume calls onItemClick with 6, which adds a LanguageFragment to detail_container and hides the list. With the extra set to the int 3, both versions store 3 and open InfoDisclosureFragment.

The field comment on startFragment now says a String extra is resolved through positionForName and that other non-int extras still leave -1. Since pageNames only mirrors positions, a future reordering must update it together with the labels and the switch; the comments at both spots say so. Callers that construct the fragment plainly, as the settings view does with new SettingsListFragment(), are unaffected. The existing test that checks the shown fragment's class is SettingsListFragment still gets that result when no extra is set.

A test should launch the settings activity with FRAGMENT_TO_START set to the String "privacy" and assert that the shown fragment is a PrivacyFragment. A second case with " ABOUT " should give AboutFragment, showing that trimming and case folding work. A numeric string "1" should give FeedbackFragment. An unknown name like "nope" should leave SettingsListFragment shown, and an int extra of 4 should still give PrivacyFragment, so the old path stays pinned.

@@ -24,6 +24,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.solveria.solveria.R;
 import org.solveria.view.SoftwareInfoFragment;
@@ -35,11 +36,19 @@
      */
     private final static String screenName = SettingsListFragment.class.getName();
 
+    /**
+     * Names a launching Intent may give as FRAGMENT_TO_START instead of a position. Entry i opens
+     * the same page as list position i, so this array follows the label order in onViewCreated.
+     */
+    private final static String[] pageNames = {
+            "about", "feedback", "problem", "disclosure", "privacy", "software", "language"
+    };
+
     private ListView settingsList;
     private ArrayAdapter<String> adapter;
     /**
-     * Position of the page to open on resume, or -1 for none; getIntExtra also yields -1 when the
-     * extra is not an int.
+     * Position of the page to open on resume, or -1 for none. A String extra is resolved through
+     * positionForName; any other non-int extra also leaves -1, as getIntExtra yields -1 for it.
      */
     private int startFragment = -1;
 
@@ -54,8 +63,9 @@
         super.onViewCreated(view, savedState);
         settingsList = (ListView) view.findViewById(R.id.settings_list);
 
-        // Label order has to match the case numbers in onItemClick: position 0 opens the about
-        // page and position 6 the language page, so inserting a label shifts every later page.
+        // Label order has to match the case numbers in onItemClick and the entries of pageNames:
+        // position 0 opens the about page and position 6 the language page, so inserting a label
+        // shifts every later page and needs a matching name at the same index.
         ArrayList<String> labels = new ArrayList();
         labels.add(getActivity().getString(R.string.about_us));
         labels.add(getActivity().getString(R.string.feedback));
@@ -76,7 +86,31 @@
         if(startData.hasExtra("FRAGMENT_TO_START")) {
         	// Only read here; opening the page waits for onResume, when the fragment manager can
         	// take a transaction.
-        	startFragment = startData.getIntExtra("FRAGMENT_TO_START", -1);
+        	Object requested = startData.getExtras().get("FRAGMENT_TO_START");
+        	if(requested instanceof String) {
+        		// A name keeps working when labels are inserted, unlike a bare position.
+        		startFragment = positionForName((String) requested);
+        	} else {
+        		startFragment = startData.getIntExtra("FRAGMENT_TO_START", -1);
+        	}
+        }
+    }
+
+    /**
+     * Maps a page name from pageNames, or a decimal position given as text, to a list position.
+     * Case and surrounding spaces are ignored. Anything else gives -1, so nothing opens.
+     */
+    private static int positionForName(String name) {
+        String key = name.trim().toLowerCase(Locale.US);
+        for(int i = 0; i < pageNames.length; i++) {
+            if(pageNames[i].equals(key)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch(NumberFormatException e) {
+            return -1;
         }
     }
 
